A guest's trivia round covers several questions, but questions can only be fetched one id at a time, and answers can only be recorded one at a time. Reading the guest's answers to a few questions means loading every answer they ever gave, and progress can only be read for one content at a time. Let callers read questions, the guest's answers and the guest's progress for a set of ids together, keyed by id, with ids that have nothing stored left out and an empty set giving an empty result. Let a round's answers be saved together, all or none. Existing calls must keep working.

The reads here come in two sizes. `readQuestion` and `readProgress` take one id and give one value, while `readAnswers` takes nothing and gives everything the guest has under `answeredQuestions`. Nothing sits between them, although a round of trivia is exactly that: a handful of known question ids. Writing has the same gap, because `recordAnswer` issues one `setValue` for one question.

Callers already feel this. `TriviaService` resolves a list of question ids by calling `readQuestion(it).blockingFirst()` for each id inside a `mapNotNull`, so each read starts only after the previous one has answered. With ten ids the waits add up, although none of the reads depends on another.

I want one way of joining reads by id, used by all three kinds of data, rather than three hand-written joins. A private `readEach` takes the ids and a function that reads one id, runs the reads together through `Flowable.combineLatest`, and gives a map from id to value. `readProgressById`, `readQuestionsById` and `readAnswersById` are then one expression each. The first two reuse the existing single reads, so the way a question or a progress is parsed stays in one place.

The alternative for questions would be to read the whole `triviaQuestion` node and pick out the wanted ids, as `readAnswers` reads the whole answers node. That makes the cost grow with the question catalogue instead of with the round, so I prefer separate child reads. For writing, calling `setValue` in a loop would be the shortest way, but each call is its own write, and a round could end up half stored. `updateChildren` on `answeredQuestions` sends all the children in one update, which is stored completely or not at all.

The result is a map and not a list, because a caller that asks for several ids needs to know which of them had nothing. `readQuestion` gives null when there is no question, and `readProgress` gives null while there is no progress. In a map those ids are simply absent, and the values present keep the order in which the ids were passed, because `readEach` fills a `LinkedHashMap` in that order.

Take the ids q1, q2 and q1 again, with a question stored for q1 only. Today a caller that loops over `readQuestion` makes three reads one after the other and gets the value of q1, null, and the value of q1 again. With `readQuestionsById` the ids are made distinct first, so two reads start together, and the result is a map with the single key q1. Anyone who moves from a loop to the new function has to know that a repeated id no longer gives a repeated value.

The empty set needs its own branch. `combineLatest` over no sources completes without emitting anything, and `blockingFirst()`, which `TriviaService` uses on these flowables, throws on a flowable that completes empty. `readEach` therefore returns `Flowable.just` with an empty map in that case. On the writing side an empty map only means an update with no children, which changes nothing.

Reading one answer by id needs the same parsing that `readAnswers` does for each child: take the `TriviaAnsweredQuestionEntity`, set its `key` to the snapshot's key, and hand it to `TriviaAnsweredQuestion.parse`. I move that into `parseAnswer`, which gives null when the snapshot holds no value. That is the normal case for a single question the guest has not answered yet. `readAnswers` iterates over children that exist, so it keeps its `!!` on the result and still gives the full list in the same order.

For recording, suppose a guest gets q1 right and q2 wrong. Today that is `recordAnswer("q1", true)` followed by `recordAnswer("q2", false)`, which makes two writes, and the first can be stored without the second. With `recordAnswers(mapOf("q1" to true, "q2" to false))` both go out in one update, each as a `TriviaAnsweredQuestionDTO` built just as `recordAnswer` builds it. `updateChildren` replaces each named child and leaves the guest's other answers alone, so the stored format is the same as before. I leave `recordAnswer` itself untouched, and like it, `recordAnswers` writes immediately and returns nothing.

Two properties of the joined reads deserve attention. The joined flowable emits only once every single read has answered, so one slow id holds back the whole result, and afterwards it emits again whenever one of the reads emits. Also, `readEach` looks only at `resultValue`. A read that failed probably arrives with a null `resultValue` as well, so it would look like an id with nothing stored. A caller that loops and checks `resultValue` for null has the same ambiguity today, but how `Response2` reports a failure still has to be checked before anyone relies on an absent id as proof.

A test should pin down that a set with a known and an unknown id gives a map holding only the known one, that the keys follow the order of the ids, that repeated ids give one entry, and that an empty set emits an empty map instead of completing silently. For answers, it should check that an unanswered question is absent and that the parsed answer carries its question id. For writing, it should check that two answers result in one update on the guest's node and that an answer recorded earlier for a third question survives it.

@@ -21,6 +21,7 @@
 import com.evtetec.play.api.database.trivia.model.TriviaProgressEntity
 import com.evtetec.play.api.database.trivia.model.TriviaQuestionEntity
 import com.evtetec.play.api.database.trivia.model.TriviaTypedTaggedQuestionEntity
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import io.reactivex.Flowable
@@ -32,6 +33,9 @@
  * categories at triviaCategory/<id>, the questions with their answers at triviaQuestion/<id>, the
  * deck's typed and tagged questions at triviaTypedTaggedQuestion/<id> and the guest's answers at
  * triviaAnswered/<guest id>/<question id>.
+ *
+ * The questions, the guest's answers and the guest's progress can also be read for several ids at
+ * once, as a map by id that leaves out the ids with nothing stored.
  */
 class TriviaDetailManager(
     context: Context,
@@ -70,6 +74,10 @@
     /** The guest's progress in a trivia content: a location's, or a category's by its content id. */
     fun progress(contentId: String): DatabaseReference = database.child("triviaProgress").child(authManager.getSwid()).child(contentId)
 
+    /** The guest's progress in each of the contents, by content id; a content without progress is left out. */
+    fun readProgressById(contentIds: Collection<String>): Flowable<Response2<Map<String, TriviaProgress>>> =
+        readEach(contentIds) { readProgress(it) }
+
     /** The guest's progress in the content as TriviaProgress; null while it has none. */
     fun readProgress(contentId: String) = progress(contentId).readResponse { snapshot ->
         snapshot.getValue(TriviaProgressEntity::class.java)?.let { TriviaProgress.parse(it.apply { key = contentId }) }
@@ -79,6 +87,9 @@
 
     /** The question of the id as a question with its answers (TriviaQuestionEntity); null when there is none. */
     fun readQuestion(id: String) = database.child("triviaQuestion").child(id).readResponse { TriviaQuestionEntity.parse(Bundle2(id, it.value)) }
+
+    /** The questions of the ids with their answers, as readQuestion reads them, by id; an id without a question is left out. */
+    fun readQuestionsById(ids: Collection<String>) = readEach(ids) { readQuestion(it) }
 
     /** Every category, by id. */
     fun readCategories(): Flowable<Response2<Map<String, TriviaCategoryEntity>>> =
@@ -93,11 +104,50 @@
 
     fun readAnswers(): Flowable<Response2<List<TriviaAnsweredQuestion>>> =
         answeredQuestions.readResponse { snapshot ->
-            snapshot.children.map { TriviaAnsweredQuestion.parse(it.getValue(TriviaAnsweredQuestionEntity::class.java)!!.apply { key = it.key!! }) }
+            snapshot.children.map { parseAnswer(it)!! }
+        }
+
+    /** The guest's answers to the questions, by question id; a question not answered yet is left out. */
+    fun readAnswersById(questionIds: Collection<String>): Flowable<Response2<Map<String, TriviaAnsweredQuestion>>> =
+        readEach(questionIds) { id ->
+            answeredQuestions.child(id).readResponse { snapshot -> parseAnswer(snapshot) }
         }
 
     /** Records the guest's answer, dated today. */
     fun recordAnswer(questionId: String, isCorrect: Boolean) {
         answeredQuestions.child(questionId).setValue(TriviaAnsweredQuestionDTO(isCorrect))
     }
+
+    /**
+     * Records the guest's answers to several questions, each dated today: whether the answer is
+     * correct, by question id. It is a single update, so either all of them are stored or none.
+     */
+    fun recordAnswers(answers: Map<String, Boolean>) {
+        answeredQuestions.updateChildren(answers.mapValues { TriviaAnsweredQuestionDTO(it.value) })
+    }
+
+    /** The answer in the snapshot of a question id; null while the question is not answered. */
+    private fun parseAnswer(snapshot: DataSnapshot): TriviaAnsweredQuestion? =
+        snapshot.getValue(TriviaAnsweredQuestionEntity::class.java)?.let { answer ->
+            TriviaAnsweredQuestion.parse(answer.apply { key = snapshot.key!! })
+        }
+
+    /**
+     * Reads all the ids together and joins the values by id, in the order of the ids. It emits once
+     * every read has answered, and again whenever one of them does. An id without a value is left out.
+     */
+    private fun <T> readEach(ids: Collection<String>, read: (String) -> Flowable<Response2<T>>): Flowable<Response2<Map<String, T>>> {
+        val distinctIds = ids.distinct()
+        // combineLatest completes without emitting when it has no sources
+        if (distinctIds.isEmpty()) return Flowable.just(Response2(emptyMap<String, T>()))
+        return Flowable.combineLatest(distinctIds.map(read)) { responses ->
+            val values = LinkedHashMap<String, T>()
+            distinctIds.forEachIndexed { index, id ->
+                @Suppress("UNCHECKED_CAST")
+                val response = responses[index] as Response2<T>
+                response.resultValue?.let { values[id] = it }
+            }
+            Response2<Map<String, T>>(values)
+        }
+    }
 }
